The response handling in RefreshUserTask is harder to follow than its behaviour needs. It tests a freshly constructed response for null again and again, and reads the two cookies through copied branches. It also works out the server message twice, sets the login email twice, and picks credentials before checking whether there is a qid to return them with. Please tidy this so each rule is stated once and responses without a qid are dealt with up front. The listener must keep getting the same results, token-expired signals, error codes and texts as today.

The success callback builds a DataUserResponse with `new` and then asks whether it is null in the very next line. A constructor call never yields null, so that test can only ever pass. The same question returns several times in the failure branch: around the 1042 comparison, around each errmsg lookup and around the errno copy. None of these checks can change the outcome, yet each one makes a reader stop and wonder which path leaves the response unset.

The cookie handling has a similar problem in another form. Q and T each get a four-way dance of null check, containsKey, get and an else that assigns an empty string. The two copies differ only in the key and the target variable. The comment explaining why a missing cookie becomes an empty string sits on the Q copy alone, although the T copy depends on the same rule. One small lookup that takes the cookie map and a name can hold both the behaviour and its explanation.

The order of the steps is the more interesting weakness. Today the token and secret are settled first, with a special condition for data being null, and only afterwards does the code notice that data is null or the qid is empty and give up with 10002/20002. So the rule that cookie values are kept when data is null has no visible effect: the kept values are dropped a few lines later when the error is posted and the method returns. The comment describes a case that never reaches a LoginResult.

I therefore want the qid check to come first inside the success branch. Once it has passed, data is known to be present, and the credential condition shrinks to whether either value is empty. The sentence about null data has to go from the comment as well, because it would no longer describe anything. The rest of that comment stays true, including its example of a Q cookie without a T.

Take a response with errno 0, qid "7", data.q "b" and data.t "c", and a single cookie Q="a". Under the present lines token is "a" and secret is "", the combined condition holds, and both are replaced by "b" and "c". Under the new lines the qid check passes, the lookup gives "a" and "", the shorter condition holds, and the pair is again "b" and "c". Now take errno 0 with no data at all and the same cookie. At present token stays "a" and secret stays "", and then message 1 goes out with 10002, 20002 and null. With the new order the same message goes out before any cookie is read.

That second case shows the one difference in execution: getCookies is no longer called when the qid is missing. It is probably a plain accessor on the wrapper, in which case nothing observable depends on the call, but that is worth a quick check. The alternative is to fetch the map before the qid check purely to preserve the call, and that would bring back the sort of unexplained step I am trying to remove.

The cookie lookup has one subtle input: a map that contains the key with a null value. The present code lets the null through, while the new lookup turns it into an empty string. TextUtils.isEmpty treats both alike, so the pair is replaced from the body either way, and the null never reaches the result under either version. Folding the two cases together also makes the existing remark about treating them the same true without exception.

In the failure branch, both arms compute errmsg in the same way: null unless the server text is non-empty. That belongs above the split, so that the only decision left is whether errno is 1042. With errno 1042 and an empty errmsg, the present code posts message 2 with null, and so does the new code. With errno 5 and errmsg "bad", both post message 1 with 10000, 5 and "bad". When parseJson returns false, the branch still reads whatever errno and errmsg the response holds, just as it does now, since the local `code` starting at 0 is always overwritten.

There are three places that post message 1, each spelling out the handler call with its own first argument: 10000 for server failures, 10001 for transport failures and 10002 for a missing qid. I want one private method for that message, with the meaning of the three numbers written next to it. I considered named constants for the message numbers too, but the receiving handler probably has its own literals for them, and naming only this side would suggest a shared definition that does not exist. Keeping the literals with a description is the more honest step here.

The token-expired signal does not go through that method. It uses message 2 and carries only the text, so forcing it into the same shape would need dummy arguments. The 1042 comparison therefore stays in the callback, with its comment about why the listener gets onTokenExpired. The login email is simpler: it is assigned from resBean.data.loginEmail right after userName and again after nickname, from the same field with nothing changing it in between, so the second assignment can go.

I also considered turning the failure branch into an early return so the success path loses a level of nesting. It would re-indent every field copy and hide the real simplifications among whitespace changes, so I am leaving the outer if and else as they are. The constructor is likewise out of scope: RefreshUserRequest creates the task with the token, secret and user name and calls execute, and that has to go on working unchanged.

Tests should pin down the messages rather than the structure. The useful cases are a complete cookie pair, one cookie missing with a complete body pair, and one cookie missing with an incomplete body pair, which falls back to the constructor values. Beyond those, I would cover null data and an empty qid, both giving 10002/20002 with no text, then errno 1042 with and without errmsg, another nonzero errno, and a transport error giving 10001 with its code. Each should assert the message number, both integer arguments and the payload, since those are what the owner's handler receives.

@@ -40,26 +40,21 @@
     @Override
     protected void onSuccessTask(String result) {
         DataUserResponse resBean = new DataUserResponse();
-        if (null != resBean && resBean.parseJson(result) && resBean.errno == 0) {
-            String token, secret;
+        if (resBean.parseJson(result) && resBean.errno == 0) {
+            // A missing qid is reported as error 10002/20002 with no message, and no LoginResult
+            // is sent.
+            if (null == resBean.data || TextUtils.isEmpty(resBean.data.qid)) {
+                sendErrorMessage(10002, 20002, null);
+                return;
+            }
+
             Map<String, String> cookies = getCookies();
-            if (null != cookies && cookies.containsKey("Q")) {
-                token = cookies.get("Q");
-            } else {
-                // A missing cookie becomes "" rather than null, so the emptiness checks below
-                // treat the two cases the same.
-                token = "";
-            }
-            if (null != cookies && cookies.containsKey("T")) {
-                secret = cookies.get("T");
-            } else {
-                secret = "";
-            }
+            String token = cookieOrEmpty(cookies, "Q");
+            String secret = cookieOrEmpty(cookies, "T");
             // Both values are replaced when either one is empty. For example, cookie Q="a" with no
             // T gives secret "", so token and secret both come from data.q/data.t. If either of
-            // those is empty, both revert to the constructor values. When data is null, the cookie
-            // values are kept as they are, even if empty.
-            if ((TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) && null != resBean.data) {
+            // those is empty, both revert to the constructor values.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
                 token = resBean.data.q;
                 secret = resBean.data.t;
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
@@ -68,12 +63,6 @@
                 }
             }
 
-            // A missing qid is reported as error 10002/20002 with no message, and no LoginResult
-            // is sent.
-            if(null == resBean.data || TextUtils.isEmpty(resBean.data.qid)){
-                mOwner.mHandler.obtainMessage(1, 10002, 20002, null).sendToTarget();
-                return;
-            }
             LoginResult loginResult = new LoginResult();
             loginResult.userName = resBean.data.username;
             loginResult.loginEmail = resBean.data.loginEmail;
@@ -83,7 +72,6 @@
             loginResult.t = secret;
 
             loginResult.nickname = resBean.data.nickname;
-            loginResult.loginEmail = resBean.data.loginEmail;
             // Any nonzero headFlag counts as having an avatar.
             loginResult.hasAvatar = (resBean.data.headFlag != 0);
             loginResult.avatarUrl = resBean.data.headPic;
@@ -94,28 +82,15 @@
 
             mOwner.mHandler.obtainMessage(0, loginResult).sendToTarget();
         } else {
+            // An empty errmsg is passed as null.
+            String errmsg = TextUtils.isEmpty(resBean.errmsg) ? null : resBean.errmsg;
             // errno 1042 is sent as message 2 so the listener's onTokenExpired runs instead of
             // onError.
-            if (null != resBean && resBean.errno == 1042 ) {
-                // token expired
-                String errmsg = null;
-                if (null != resBean && !TextUtils.isEmpty(resBean.errmsg)) {
-                    errmsg = resBean.errmsg;
-                }
+            if (resBean.errno == 1042) {
                 mOwner.mHandler.obtainMessage(2, errmsg).sendToTarget();
             } else {
-                int code = 0;
-                if (null != resBean) {
-                    code = resBean.errno;
-                }
-                String errmsg = null;
-                if (null != resBean && !TextUtils.isEmpty(resBean.errmsg)) {
-                    errmsg = resBean.errmsg;
-                }
-                // Server-side failures use arg1 10000 with the server errno. An empty errmsg is
-                // passed as null.
-                mOwner.mHandler.obtainMessage(1, 10000, code, errmsg)
-                        .sendToTarget();
+                // Server-side failures use arg1 10000 with the server errno.
+                sendErrorMessage(10000, resBean.errno, errmsg);
             }
         }
     }
@@ -123,7 +98,27 @@
     @Override
     public void onErrorTask(int code) {
         // Transport failures use arg1 10001 with the request's error code and no message.
-        mOwner.mHandler.obtainMessage(1, 10001, code, null).sendToTarget();
+        sendErrorMessage(10001, code, null);
+    }
+
+    /**
+     * Posts message 1, the error message, to the owner's handler.
+     *
+     * @param type 10000 for a server failure, 10001 for a transport failure, 10002 for a missing qid
+     * @param code the error code that goes with the type
+     * @param errmsg the server's text, or null when there is none
+     */
+    private void sendErrorMessage(int type, int code, String errmsg) {
+        mOwner.mHandler.obtainMessage(1, type, code, errmsg).sendToTarget();
+    }
+
+    /**
+     * Returns the named cookie. A missing cookie becomes "" rather than null, so emptiness checks
+     * treat the two cases the same.
+     */
+    private static String cookieOrEmpty(Map<String, String> cookies, String name) {
+        String value = null == cookies ? null : cookies.get(name);
+        return null == value ? "" : value;
     }
 
 }
